In the game manager screen, one tap on a row's delete button removes the saved game at once. A mistaken tap loses the game, and clearing a long list means tapping every row. Ask the user to confirm before anything is deleted. When the list holds more than one game, let the user remove all of them from the same prompt, after a second confirmation that states how many games will go. Cancelling must change nothing. Deletion must still be refused during acceleration, even if acceleration starts while a prompt is open. Other screens must still reload after a delete.

Today the click branch for the delete button goes straight from the tap to the store. It casts `adapter.getItem(position)` to `HomeGameData`, launches a coroutine on `GlobalScope`, calls `gameChooseDao()?.delete`, and then removes the row from the adapter on the main thread. Only the acceleration check stands between the finger and the database, so when that check passes a slip of the thumb is already a completed delete.

The same branch also handles exactly one item per tap. A user who wants to start over has to hit the button once for every row, and each tap launches its own coroutine and sets `AccelerateViewModel.refreshGameListLiveData` again. The two needs belong together, because removing everything is only reasonable behind a confirmation, and a confirmation prompt is a natural place to offer it.

I use the platform `AlertDialog` for the prompt. It needs no new layout and no change to the row view or to `GameManagerListAdapter`. A selection mode with checkboxes would be the richer alternative, but it needs changes to the adapter and the row layout, which lie outside this class. An undo after the delete is also tempting, but it needs a way to put a game back into the store, and the handler only ever calls `delete`. Asking first avoids both dependencies.

The prompt works on a list of games and not on a single one. A tap passes a list with the one tapped item, and the remove-all path passes every item, so a single function builds both prompts and a single function performs both deletes. The extra button appears only when the list being confirmed is smaller than `listAdapter.data`. That one comparison hides the button when the screen holds a single game, and it also hides it in the second prompt, where everything is already chosen.

Take a list of three distinct games A, B and C, and a tap on B at position 1. Under the present lines B is deleted from the store immediately, `indexOf` returns 1, `removeAt(1)` runs, and the list is A, C. Under the new lines the tap only opens a prompt, and since 1 is less than 3 the prompt also offers to remove everything. Confirming gives the same result as today, namely A, C. Cancelling leaves A, B, C in place, and no coroutine is launched.

If the user chooses to remove everything instead, the current rows are copied and the second prompt reads "确定删除全部3个游戏吗？". Confirming deletes the three games from the store, and then each one is looked up in the adapter. A is found at index 0 and removed, which moves B to index 0, and then C follows in the same way. With only one game on the screen, the comparison is 1 against 1, so the first prompt simply offers delete and cancel.

The copy made by `toList()` matters for two reasons. `listAdapter.data` is the live list that `removeAt` changes, so iterating over it directly while removing rows would risk a `ConcurrentModificationException`. The copy also fixes the set of games at the moment the second prompt opens, so the number in the message describes exactly the games that are passed on for deletion.

A prompt opens a gap in time that the present code does not have. The class refuses a delete while `HomeLiveData.connectionState.canStop` is true, and that is tested on the tap. With a dialog in between, acceleration could probably start before the user confirms, and the earlier answer would then be stale. So I test the state again when the delete is confirmed, and show the same toast if it is refused. The first test stays where it is, because opening a prompt that can only end in a refusal would waste the user's time.

The existing index lookup on the main thread is still needed. A user can confirm a delete of B and open the remove-all prompt before the row has disappeared, in which case the copy still contains B. The store is then asked to delete B twice, which I expect to be harmless for a row that is already gone, although that depends on the DAO. In the adapter the second lookup returns -1 and removes nothing. Capturing the item rather than its position at tap time also keeps the prompt correct if rows move while it is open.

Two quick taps could stack two dialogs if the second arrives before the first window takes the touch. I keep the current dialog in a field and dismiss it before showing another, so only one remains. The same step covers the move from the first prompt to the second. In `onDestroy` the dialog is dismissed as well, because a dialog that outlives its activity leaks its window. Dismissing one that has already closed does nothing, so the field does not have to be cleared.

The background work keeps its present form. It still runs on `GlobalScope`, so a confirmed delete can finish after the screen closes, and the adapter is still changed under `Dispatchers.Main`. The analytics event `boost_games_setting_remove` is sent once per game that goes to the store, so a remove-all on three games sends three events. What differs is that a tap which ends in a cancel sends none, and that seems right for an event about removal. `refreshGameListLiveData` is set once after the whole batch, so observers reload a single time.

`AccelerateActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because no input to the activity changes. The comment at the top of the class and the one on `listAdapter` describe a delete handler that removes one row, so both have to describe the confirmation and the batch. The new texts sit inline in Chinese.

A test should pin down that a tap alone leaves both the store and the adapter untouched, and that cancelling does the same. It should confirm one delete out of three and expect the other two to remain, then confirm remove-all and expect an empty adapter with a single refresh. It should also turn `canStop` to true between opening the prompt and confirming it, and expect no deletion. Finally, a list with one game should offer no remove-all button, while a list with two should offer it.

@@ -1,12 +1,14 @@
 /*
  * Shows the games saved through gameChooseDao as a list and lets the user remove them. initDatas
- * fills the adapter from the store, and initViews wires the list and its delete button. A delete
- * is refused while HomeLiveData.connectionState.canStop is true. Otherwise the row is deleted from
- * the store on a background coroutine, then removed from the adapter on the main thread, and
+ * fills the adapter from the store, and initViews wires the list and its delete button. A tap on
+ * the button asks for confirmation first and can also remove every game. A delete is refused while
+ * HomeLiveData.connectionState.canStop is true. Otherwise the confirmed games are deleted from the
+ * store on a background coroutine, then removed from the adapter on the main thread, and
  * AccelerateViewModel.refreshGameListLiveData is set to true so other screens reload.
  */
 package com.talnono.gamevpn.game.ui.accelerate
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cc.ktx_ext_base.ext.dp2px
@@ -33,10 +35,13 @@
 class GameManagerActivity : BaseGameVMActivity<BaseGameViewModel>(true) {
 
     /**
-     * Shared by initDatas and the delete handler; its data list is where the handler looks up the
-     * row to remove.
+     * Shared by initDatas and the delete functions; its data list is where deleteGames looks up
+     * the rows to remove.
      */
     private val listAdapter = GameManagerListAdapter()
+
+    /** The last delete prompt shown, kept so that it can be replaced or closed with the screen. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_game_manager
 
@@ -63,6 +68,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
         addBuriedPointEvent("boost_games_setting_click_back")
         super.onDestroy()
     }
@@ -89,27 +96,56 @@
                             return@setOnItemChildClickListener
                         }
                         val item = adapter.getItem(position) as HomeGameData
-                        // The database delete runs off the main thread. GlobalScope is not tied to
-                        // this activity, so the delete can finish after the screen closes.
-                        GlobalScope.launch {
-                            addBuriedPointEvent("boost_games_setting_remove")
-                            item.run {
-                                gameChooseDao()?.delete(this)
-                            }
-                            withContext(Dispatchers.Main) {
-                                // The index is looked up again rather than using position, since
-                                // the list may have changed during the delete. For example, with
-                                // two fast taps on one row, the second finds -1 and removes
-                                // nothing.
-                                val index = listAdapter.data.indexOf(item)
-                                if (index >= 0) {
-                                    adapter.removeAt(index)
-                                }
-                                AccelerateViewModel.refreshGameListLiveData.value = true
-                            }
-                        }
+                        confirmDelete(listOf(item), "确定删除该游戏吗？")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks before games are deleted. While the list holds more rows than games, the prompt also
+     * offers to delete all of them, which is confirmed in a second prompt.
+     */
+    private fun confirmDelete(games: List<HomeGameData>, message: String) {
+        deleteDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteGames(games) }
+            .setNegativeButton("取消", null)
+        if (games.size < listAdapter.data.size) {
+            builder.setNeutralButton("全部删除") { _, _ ->
+                // A copy, because deleteGames removes rows from the adapter's own list.
+                val all = listAdapter.data.toList()
+                confirmDelete(all, "确定删除全部${all.size}个游戏吗？")
+            }
+        }
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteGames(games: List<HomeGameData>) {
+        // Checked again, since the state may have changed while the prompt was open.
+        if (HomeLiveData.connectionState.canStop) {
+            "请先断开加速再删除游戏！".showRoundToast(this)
+            return
+        }
+        // The database delete runs off the main thread. GlobalScope is not tied to this activity,
+        // so the delete can finish after the screen closes.
+        GlobalScope.launch {
+            games.forEach {
+                addBuriedPointEvent("boost_games_setting_remove")
+                gameChooseDao()?.delete(it)
+            }
+            withContext(Dispatchers.Main) {
+                games.forEach {
+                    // The list may have changed during the delete. A row that is already gone
+                    // gives -1 and is skipped.
+                    val index = listAdapter.data.indexOf(it)
+                    if (index >= 0) {
+                        listAdapter.removeAt(index)
+                    }
+                }
+                AccelerateViewModel.refreshGameListLiveData.value = true
             }
         }
     }
